Pulling to refresh the evaluations empties the list and shows the loading state before anything has come back, and it also forgets how far the reader had paged. If the refresh goes unanswered, everything already read is gone. An answer to an earlier request that arrives late is also mixed into the refreshed list.

Keep the loaded evaluations on screen and the paging position intact until the fresh first page arrives, then replace the old items with it. The loading state should appear only while nothing has been loaded yet. Answers that are recognisably not for the latest request should be ignored.

Today onFresh does everything up front. It switches the fragment to FRAGMENT_STATUS_LOADING, sets mNowPage to 1, clears getData(), puts the mode back to MODE_BOTH and only then sends the request. The old list is therefore destroyed on the assumption that a new one will follow. onResponse never clears anything. It appends whatever it receives and takes over the next page number.

Suppose a reader has loaded three pages of ten evaluations, so there are 30 items and mNowPage is 4. After a pull, the present lines leave 0 items, the loading state and mNowPage at 1. If no answer comes, the 30 items are lost. If the answer does come, the list holds 10 items and mNowPage is 2, which is the correct end state reached through a needless gap.

The cause is that the clearing belongs to the arrival of page 1, not to the wish for it. So onFresh should only ask for page 1, and onResponse should do the replacing. With the same 30 items, the pull then changes neither the data nor mNowPage nor mMode. When page 1 arrives with a next page of 2, the old items are cleared, the 10 new ones go in and mNowPage becomes 2. If nothing arrives, the next upward pull still asks for page 4.

For that, onResponse has to know what it is answering. The API class simply hands the data to onResponse on success, with no page number alongside. I therefore remember the page of the latest request in the fragment, in mRequestedPage, set in requestData just before the request goes out. Overriding the success callback per request would identify answers exactly, but it means subclassing the API class here, and its base may depend on the concrete class for parsing. I prefer not to take that risk.

I also decide against a flag that refuses new requests while one is running. The success path is the only route into the fragment that I can rely on, so a failed request could leave such a flag set and block paging for good. Remembering the latest page blocks nothing: a new pull always sends a request and simply takes over as the one being awaited.

Late answers need a check, because the present code appends them blindly. Take the same reader, who pulls for page 4 and then refreshes. Today the late page 4 lands in the emptied list, and page 1 is added behind it. In the new code page 1 is awaited while mNowPage is 4. A late page 4 that reports a next page of 5 lies beyond the position of the list, so it is ignored. Page 1 reports 2, which is not beyond 4, so it is accepted.

In the other direction, when a later page is awaited, its answer must report a next page greater than the requested one. If page 4 is awaited and a slow page 1 reports 2, it is dropped. Once an ordinary answer has been taken, nothing is awaited, so a repeated answer does not duplicate items. I compare with greater and less instead of demanding exactly one more, so that the check relies only on page numbers increasing and not on their exact step.

The last page is the awkward case, since I do not want to lean on the next page number it reports. An answer marked as last is accepted whenever something is awaited. If page 1 is awaited, it may really be a late final page, so I keep waiting for page 1 in that case. The list may briefly show that final page, but the true page 1 then replaces it. For a genuine one-page list this costs nothing, because a repeated page 1 just replaces itself.

The mode has to follow the answer as well. It now goes to MODE_PULL_DOWN_TO_REFRESH on the last page and back to MODE_BOTH otherwise, with refreshMode called only when the value changes. A fully loaded list therefore does not offer further pages while its refresh is pending, and it offers them again once a first page with successors has arrived.

The fragment status needs a distinction. Before anything has loaded, a refresh should still show FRAGMENT_STATUS_LOADING. Afterwards it should show the list, so onFresh sets FRAGMENT_STATUS_SUCCESS, which also brings the list back if some other state was covering it. I assume the pull indicator is independent of that status, since onResponse calls pullDone separately. That still has to be checked on a device, as does whether addData redraws the list when a refreshed first page has no evaluations.

Some ambiguity remains. If a refresh completes, the reader asks for page 2, and only then a very late page 4 arrives, its next page of 5 is greater than 2 and it is taken. Likewise, a late first page that is also marked last would be appended while a later page is awaited. Closing these gaps needs the page number in the answer itself, which is beyond this fragment.

A test should pin down that a refresh leaves the items and position alone until an answer arrives, and that page 1 replaces instead of appending. It should check that paging continues from the old position after an unanswered refresh, and that a late non-final page is ignored while page 1 is awaited. It should also cover a refresh from a fully loaded list, where the mode must return to MODE_BOTH, and a first load, which must still show the loading state when pulled again before any answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluations of one space page by page into a pull-to-refresh list. init takes the
  * space id from the hosting AppointCommentActivity and sends the first GetEvaluationsAPI request
- * through the shared API helper. onResponse appends each result's items and stores the next page
- * number. mNowPage and mMode are the state shared between page requests and refreshes.
+ * through the shared API helper. onResponse replaces the items when page 1 was asked for, appends
+ * them for later pages, and stores the next page number. mNowPage and mMode describe the list on
+ * screen; mRequestedPage is the page that is still awaited.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
@@ -16,16 +17,27 @@
 import com.selvotec.biz.pediatrics.doctor.entity.EvaluationsData;
 
 public class AppointCommentFragment extends AbsBaseDragListFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private AppointCommentActivity mActivity;
     /**
-     * The page the next request asks for; it starts at 1 and is replaced by each response's next
-     * page.
+     * The page that follows the items on screen; it starts at 1 and is replaced by the next page
+     * of each accepted response. A refresh leaves it alone until its response arrives.
      */
-    private int mNowPage = 1;
+    private int mNowPage = FIRST_PAGE;
     /**
      * Starts as MODE_BOTH; getMode reports this value to the base list class.
      */
     private int mMode = MODE_BOTH;
+    /**
+     * The page of the latest request, or NO_PAGE when no response is awaited.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True once a response has been shown.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected int getHeaderLayout() {
@@ -47,24 +59,20 @@
         // The cast requires this fragment to be hosted by AppointCommentActivity. requestData
         // needs mActivity set, so this assignment must come before it.
         mActivity = (AppointCommentActivity) getActivity();
-        requestData();
+        requestData(mNowPage);
     }
 
     @Override
     protected void onFresh() {
-        // Pull to refresh resets to page 1, clears old items and restores MODE_BOTH before asking
-        // again, so pages are not appended to stale data.
-        setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        mNowPage = 1;
-        getData().clear();
-        setMode(MODE_BOTH);
-        refreshMode();
-        requestData();
+        // Pull to refresh only asks for page 1. The items, mNowPage and mMode stay as they are
+        // until onResponse gets the new page, so an unanswered refresh loses nothing.
+        setFragmentStatus(mLoaded ? FRAGMENT_STATUS_SUCCESS : FRAGMENT_STATUS_LOADING);
+        requestData(FIRST_PAGE);
     }
 
     @Override
     protected void onNextPage() {
-        requestData();
+        requestData(mNowPage);
     }
 
     @Override
@@ -72,10 +80,11 @@
         return mMode;
     }
 
-    private void requestData() {
-        // Each call builds a new request for the current mNowPage and the space id read from the
-        // host's Intent.
-        GetEvaluationsAPI api = new GetEvaluationsAPI(this, mActivity.getSpaceId(), mNowPage);
+    private void requestData(int page) {
+        // Each call builds a new request for the given page and the space id read from the
+        // host's Intent. The latest request is the one whose response is awaited.
+        mRequestedPage = page;
+        GetEvaluationsAPI api = new GetEvaluationsAPI(this, mActivity.getSpaceId(), page);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
     }
 
@@ -84,14 +93,47 @@
         mNowPage = nowPage;
     }
 
+    /**
+     * Tells whether the response can belong to the latest request. It carries no page number of its
+     * own, so its next page is compared with the requested page and the list's position.
+     */
+    private boolean answersRequest(EvaluationsData data) {
+        if (mRequestedPage == NO_PAGE) {
+            return false;
+        }
+        if (data.isLastPage()) {
+            return true;
+        }
+        if (mRequestedPage == FIRST_PAGE) {
+            // A next page beyond the list's position comes from a late request for a later page.
+            return mNowPage <= FIRST_PAGE || data.getNextPage() <= mNowPage;
+        }
+        return data.getNextPage() > mRequestedPage;
+    }
+
     public void onResponse(EvaluationsData appointCommentData) {
+        if (!answersRequest(appointCommentData)) {
+            return;
+        }
+        boolean firstPage = mRequestedPage == FIRST_PAGE;
+        boolean lastPage = appointCommentData.isLastPage();
+        // A last page taken for page 1 may be a late one, so page 1 stays awaited and can still
+        // replace it.
+        if (!firstPage || !lastPage) {
+            mRequestedPage = NO_PAGE;
+        }
         // On the last page mode switches to MODE_PULL_DOWN_TO_REFRESH; this is how further paging
-        // is stopped.
-        if (appointCommentData.isLastPage()) {
-            setMode(MODE_PULL_DOWN_TO_REFRESH);
+        // is stopped. A refreshed list with more pages goes back to MODE_BOTH.
+        int mode = lastPage ? MODE_PULL_DOWN_TO_REFRESH : MODE_BOTH;
+        if (mMode != mode) {
+            setMode(mode);
             refreshMode();
         }
-        // Items are appended to the existing data; only onFresh clears them.
+        // Page 1 replaces the items on screen; later pages are appended to them.
+        if (firstPage && mLoaded) {
+            getData().clear();
+        }
+        mLoaded = true;
         addData(appointCommentData.content.evaluations);
         // Example: if page 1 reports a next page of 2, mNowPage becomes 2, so the next onNextPage
         // asks for page 2.
